The subscription reply callback spells out the same storing steps twice, once for an active entry and once for a missing or inactive one. Each copy has its own lock, its own lastQueryDate comparison and its own preference writes. Releasing the in-progress flag and reporting the result is also written separately for success and for failure. Anyone changing what is stored or how a query ends must keep the copies in step by hand. Rework the callback so that each of these steps exists once. Stored keys and values, the dates used, the reported results and their order must all stay exactly as they are.

onSuccess does three jobs in one body: it works out which date the reply stands for, it stores the expiry and auto-renewal values, and it ends the query. The storing part is where the weight lies. The active branch and the other branch each set expiredDate and autoRenewal, take the lock, read lastQueryDate, compare it with today, and then either write two preference keys or call saveSubscriptionState. The two sequences have the same shape and differ only in the values they carry.

That duplication is the actual weakness. The rule that lastQueryDate never moves backwards depends on the condition last != null && !today.isAfter(last), and that condition stands in both branches. If someone adds a stored value or adjusts the preference write in one branch and forgets the other, active and inactive replies start leaving different state behind. Nothing in the code would point that out.

The differences between the branches are small enough to be three arguments. An active reply supplies info.expiredDate, or an empty string when that is null, then whether isAutoRenewal equals 1, and then a date derived from the reply. Any other reply supplies an empty string, false, and the device date. I therefore want one private function, storeReply, that takes the expiry, the renewal value and the date, and does everything that follows. The branch on isActive stays in onSuccess, because choosing those values is what really depends on the reply.

The date derivation deserves its own function as well. At present today is a var that starts as the device date and may be overwritten inside the active branch, through a local called subscriptionStart, although the value is the server's current date and not the start of anything. A function replyDate that returns either the derived date or the device date removes both the mutation and the misleading name. It keeps the takeIf and runCatching chain, so an empty or unparsable expiry still falls back to LocalDate.now(ZoneId.systemDefault()).

Take an active reply whose expiry parses as 10 March 2025 with remainDays equal to 3, while lastQueryDate holds 5 March. The present code derives 7 March, finds it later than 5 March, sets lastQueryDate to 7 March and calls saveSubscriptionState with the expiry, that date and the renewal value. With the new functions, replyDate returns 7 March and storeReply makes the same comparison and the same call. If lastQueryDate already holds 7 March, isAfter is false, so both versions write only KEY_EXPIRED_DATE and KEY_AUTO_RENEWAL and leave lastQueryDate alone.

Now take a reply with no MICP_ID entry, on a device whose clock says 1 March while lastQueryDate holds 7 March. The present code blanks expiredDate, sets autoRenewal to false, sees that 1 March is not after 7 March, and writes an empty string and false to the two keys. storeReply receives exactly those values and takes the same path, so the watermark stays at 7 March. When lastQueryDate is null, both versions go to the other path and save all three values.

I keep the assignments to expiredDate and autoRenewal in front of the synchronized block, as they are now. Moving them under the lock looks tempting once they sit in one function, but it would be a separate decision about how other readers of those properties synchronize, and this work is meant to change structure only. One detail does become simpler: the active branch currently passes the shared properties back into the preference write, whereas storeReply passes its own parameters. They hold the value that was just assigned, so the stored result is the same.

The end of a query is the second piece of repetition. Success sets subscribed, clears checkInProgress and invokes the callback with isActive. Failure sets subscribed to false only for a token failure, clears the flag, and reports either false or the cached subscribed value. The order matters, because the existing comment says that subscribed is set before the flag is released so that a caller who gets in afterwards reads the new value. I want that order to stand in one place, together with its comment.

The obvious helper would take a plain Boolean and report it. It has a subtle flaw on the failure path: the present code reads subscribed after checkInProgress is cleared, while an argument would be evaluated before the helper runs. In a narrow race that could report a different value. I prefer a nullable parameter, where null means that the query brought no answer. Then finish leaves subscribed untouched, clears the flag, and reads the cached value only when it invokes the callback, exactly when the present code does.

With that shape, success calls finish(isActive). A true or false answer is stored, the flag is released, and the same answer goes to the callback. A token failure that reaches the end of onFailure passes false, which sets subscribed to false and reports false. Any other failure passes null, so a cached subscribed of true is still reported as true and a cached false as false. The decision about which failures count stays where it is, in front of this call.

I also considered folding everything into one function that takes the reply and does the storing and the finishing together. That would put the log call in an awkward position, since onSuccess currently logs after the values are stored and before subscribed is set. Keeping storeReply and finish apart leaves the log call between them untouched, and it lets onFailure use finish without going near the stored values.

Callers should notice nothing. The constructor and both overrides keep their signatures. PcSubscriptionTokenCallback builds this class with its callback and forceRefresh and calls onFailure directly with ResultCode.NO_TOKEN when the member token is empty. That code is probably not treated as a token failure here, in which case the call ends in finish(null) and reports the cached value as before. No import has to change, because the preference write, the date classes and the checker members are all still used.

Tests should pin the paths that now share code. For storing, I would cover an active and an inactive reply, each with lastQueryDate null, earlier than the reply's date, equal to it and later than it, and check the two keys as well as the watermark. An active reply with an empty expiry and one with an unparsable expiry should both use the device date. For finishing, a callback that inspects checkInProgress should find it already cleared, and a failure that is not a token failure should leave subscribed unchanged.

@@ -5,7 +5,7 @@
  * reports the result. On a member-token failure it drops the cached token and starts one more
  * fetch with forceRefresh set, which comes back here as retryOnExpiry, so a second token failure
  * is reported rather than retried. The lastQueryDate watermark only moves forward, under the
- * checker's lock.
+ * checker's lock. Active and inactive replies are stored by the same steps.
  */
 package app.subscription
 
@@ -42,65 +42,49 @@
         val info = statuses[MICP_ID]
         // A missing entry, or any isActive other than 1, counts as not subscribed.
         val isActive = info != null && info.isActive == 1
-        var today: LocalDate = LocalDate.now(ZoneId.systemDefault())
         if (isActive && info != null) {
-            val rawExpiry = info.expiredDate
-            // The expiry date minus the remaining days gives the server's current date.
-            val subscriptionStart = rawExpiry?.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { LocalDate.parse(it, dateFormat).minusDays(info.remainDays.toLong()) }.getOrNull() }
-            // An expiry on day D with remainDays 3 gives D minus 3 days; an empty or unparsable
-            // expiry keeps the device date.
-            if (subscriptionStart != null) today = subscriptionStart
-            expiredDate = rawExpiry ?: ""
-            autoRenewal = info.isAutoRenewal == 1
-            synchronized(lock) {
-                val last = lastQueryDate
-                // If the derived date is not later than the stored watermark, only expiry and
-                // auto-renewal are written, so lastQueryDate never moves backwards; otherwise all
-                // three values are saved.
-                if (last != null && !today.isAfter(last)) {
-                    App.instance.applicationContext
-                        .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().apply {
-                            putString(KEY_EXPIRED_DATE, expiredDate)
-                            putBoolean(KEY_AUTO_RENEWAL, autoRenewal)
-                            apply()
-                        }
-                } else {
-                    lastQueryDate = today
-                    saveSubscriptionState(expiredDate, today, autoRenewal)
-                }
-            }
+            storeReply(info.expiredDate ?: "", info.isAutoRenewal == 1, replyDate(info))
         } else {
             // Clearing the expiry also disables the checker's short-circuit on later calls,
             // because that path needs a non-empty expiredDate.
-            expiredDate = ""
-            autoRenewal = false
-            synchronized(lock) {
-                val last = lastQueryDate
-                // Here today is always the device date, so a backdated clock cannot lower the
-                // watermark.
-                if (last != null && !today.isAfter(last)) {
-                    App.instance.applicationContext
-                        .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().apply {
-                            putString(KEY_EXPIRED_DATE, "")
-                            putBoolean(KEY_AUTO_RENEWAL, false)
-                            apply()
-                        }
-                } else {
-                    lastQueryDate = today
-                    saveSubscriptionState("", today, false)
-                }
-            }
+            // The date is always the device date here; storeReply keeps a backdated clock from
+            // lowering the watermark.
+            storeReply("", false, LocalDate.now(ZoneId.systemDefault()))
         }
         LogHelper.info(
             TAG,
             "PC V2 result: isActive=${info?.isActive}, expiredDate=${info?.expiredDate}, remainDays=${info?.remainDays}"
         )
-        // subscribed is set before the flag is released, so a caller that gets in after the
-        // release reads the new value.
-        subscribed = isActive
-        checkInProgress.set(false)
-        callback?.invoke(isActive)
+        finish(isActive)
+    }
+
+    // The expiry date minus the remaining days gives the server's current date: an expiry on day D
+    // with remainDays 3 gives D minus 3 days. An empty or unparsable expiry gives the device date.
+    private fun replyDate(info: SubscriptionInfo): LocalDate =
+        info.expiredDate?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { LocalDate.parse(it, dateFormat).minusDays(info.remainDays.toLong()) }.getOrNull() }
+            ?: LocalDate.now(ZoneId.systemDefault())
+
+    private fun storeReply(expiry: String, renewal: Boolean, today: LocalDate) {
+        expiredDate = expiry
+        autoRenewal = renewal
+        synchronized(lock) {
+            val last = lastQueryDate
+            // If today is not later than the stored watermark, only expiry and auto-renewal are
+            // written, so lastQueryDate never moves backwards; otherwise all three values are
+            // saved.
+            if (last != null && !today.isAfter(last)) {
+                App.instance.applicationContext
+                    .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().apply {
+                        putString(KEY_EXPIRED_DATE, expiry)
+                        putBoolean(KEY_AUTO_RENEWAL, renewal)
+                        apply()
+                    }
+            } else {
+                lastQueryDate = today
+                saveSubscriptionState(expiry, today, renewal)
+            }
+        }
     }
 
     override fun onFailure(e: Exception, code: ResultCode) {
@@ -118,8 +102,16 @@
         }
         // Other failure codes keep the cached subscribed value; a repeated token failure forces
         // false.
-        if (tokenFailure) subscribed = false
+        finish(if (tokenFailure) false else null)
+    }
+
+    // Ends the query. A null result means the query gave no answer, so the cached subscribed value
+    // is kept and reported.
+    private fun finish(result: Boolean?) {
+        // subscribed is set before the flag is released, so a caller that gets in after the
+        // release reads the new value.
+        if (result != null) subscribed = result
         checkInProgress.set(false)
-        callback?.invoke(if (tokenFailure) false else subscribed)
+        callback?.invoke(result ?: subscribed)
     }
 }
